Goods loading on the VIP page does not report failures properly. A failed request always tells the list controller that page 1 failed, whatever page was asked for. A response that cannot be parsed, or that carries no goods, is never reported at all. The controller can then stay stuck waiting, or show a previous page's goods again. Each failure should be reported for the page that actually failed, so that paging can recover.

In `loadGoods` the handler decides in `onComplete` from the shared `loading` flag. When the flag is false it calls `loadMoreHelper.onLoadFailure(1)`. The page number is a constant, not the `page` the request was made for. The success branch already passes `page` to `showGoodsList`, and that branch ends in `loadMoreHelper.onLoadSuccess(page, goodList)`. So the argument of `onLoadFailure` is probably the page number too. As written, a failed third page is reported to the controller as a failed first page. I pass `page` instead, the same captured parameter the success branch uses.

Parsing is the second gap. `new Gson().fromJson(...)` runs bare inside `onSuccessData`. A body that is not valid JSON throws `JsonSyntaxException` before `goodsList` and `loading` are assigned, so both keep the values left by the previous request. If `onComplete` still runs afterwards, which it probably does since it is documented to run after either outcome, a stale `loading == true` sends the previous page's `goodsList` through `showGoodsList` under the new page number. I catch `JsonSyntaxException` there, clear `goodsList` and set `loading` to false, so the bad response becomes an ordinary failure. I catch only that Gson exception, not every `RuntimeException`, so that real bugs in the handler still surface. This needs one new import from Gson, which the file already uses.

The third gap is in `showGoodsList`. When `goodsList` is null, because the body was the JSON literal null or the bean had no `list`, the whole `if (goodsList != null)` block is skipped. Neither `onLoadSuccess` nor `onLoadFailure` reaches the controller, so it probably keeps treating the page as in flight. I add an else branch that calls `loadMoreHelper.onLoadFailure(page)` and correct the comment above the check. The title row for page 1 is still dropped in that case, as it is today. I considered handing the controller an empty list instead. But an empty success would probably read as "no more pages", and a missing list is a bad response, not an empty catalogue. The header view is still created and given `pageBean` before the check, so that part is unchanged.

Some examples. A network failure on page 3 today calls `onLoadFailure(1)`; afterwards it calls `onLoadFailure(3)`. A page 1 response whose body is null parses to a null bean. Today `loading` becomes true and `showGoodsList(1, null)` reports nothing. Afterwards the same path ends in `onLoadFailure(1)`. A body of plain HTML on page 2, after page 1 succeeded, today leaves `loading` true and re-shows page 1's goods as page 2. Afterwards it reports `onLoadFailure(2)`.

The `onFailure` path, `loadVipInfo` and the page 1 chain through `loadVipInfo` stay as they are. Tests should cover four cases. A failure on a later page reaches the controller with that page number. A malformed body yields a failure and never a success with old goods. A null body yields a failure for its page. A normal response still yields `onLoadSuccess` with the title row on page 1 only.

@@ -35,6 +35,7 @@
 import com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore.AutoLoadMoreRecyclerView;
 import com.norvelix.android.base.widget.xrecyclerview.LoadMoreController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,10 +130,17 @@
             @Override
             public void onSuccessData(String responseJson) {
                 super.onSuccessData(responseJson);
-                UpgradeVipGoodsListBean listBean = new Gson().fromJson(responseJson, UpgradeVipGoodsListBean.class);
-                // A null bean leaves goodsList null, which showGoodsList treats as no goods.
-                goodsList = listBean != null ? listBean.list : null;
-                loading = true;
+                try {
+                    UpgradeVipGoodsListBean listBean = new Gson().fromJson(responseJson, UpgradeVipGoodsListBean.class);
+                    // A null bean leaves goodsList null, which showGoodsList reports as a failed page.
+                    goodsList = listBean != null ? listBean.list : null;
+                    loading = true;
+                } catch (JsonSyntaxException e) {
+                    // An unparseable body is a failed page; clear both fields so the previous
+                    // request's goods and flag are not reused for this page.
+                    goodsList = null;
+                    loading = false;
+                }
             }
 
             @Override
@@ -149,7 +157,8 @@
                 if(loading){
                     showGoodsList(page,goodsList);
                 }else {
-                    loadMoreHelper.onLoadFailure(1);
+                    // Report the page that was actually requested so the controller can retry it.
+                    loadMoreHelper.onLoadFailure(page);
                 }
             }
         }, params);
@@ -197,7 +206,7 @@
         if(page==1) {
             goodList.add(new Pair<>(ItemViewType.UpgradeVipGoodsTitleItemView, pageBean));
         }
-        // With null goods nothing reaches the controller, not even the title row built above.
+        // With null goods the page is reported as failed and the title row built above is dropped.
         if (goodsList != null) {
             TwinCellsListBean twinCellsListBean = new TwinCellsListBean();
             ArrayList<TwinCellsBean> twinCellsBeanList = twinCellsListBean.changeToTwinCellsList(goodsList);
@@ -211,6 +220,9 @@
             // Rows are handed over with their page number; page 1 comes from the VIP chain and
             // later pages come straight from the controller.
             loadMoreHelper.onLoadSuccess(page, goodList);
+        } else {
+            // A response without goods must still end the load, or the controller keeps waiting.
+            loadMoreHelper.onLoadFailure(page);
         }
     }
 }
